When a caller passes an offset, stride or count that runs past the end of either array, the engine gets partway through before it fails. Earlier pixels have already been evaluated and written into the destination, so the caller is left with an exception and a half-converted buffer. It also cannot tell from the bare index which argument was wrong. Both the 8-bit and 16-bit paths should check the whole source and destination span before touching any pixel. A bad layout should fail cleanly, with a message naming the array and the numbers involved. Valid calls, including negative strides and zero counts, must behave as they do now.

Both apply methods follow the same pattern. They fetch the thread's Scratch, then loop over count pixels. For each pixel they compute s = srcOffset + i * srcStride and read inputs channels from src. They evaluate, then compute d = dstOffset + i * dstStride and write outputs channels into dst. Nothing checks the arguments up front. The only guard is the JVM's array bounds check on each access, so a layout that is too long for either array fails at the first element that falls outside it. By then every earlier pixel has already been converted and stored.

Take a concrete byte call: inputs 3, src of length 12, srcOffset 0, srcStride 3, count 5. Pixels 0 to 3 read src[0..11], run through the evaluator and land in dst. Pixel 4 then reads src[12] and throws ArrayIndexOutOfBoundsException. The destination layout can fail the same way. Say outputs is 4, dst has length 8, dstStride is 4 and count is 3. Pixels 0 and 1 are written, pixel 2 is read and evaluated, and then the write to dst[8] throws. In both cases the caller sees an exception carrying only a bare index, and dst is modified in a way that depends on where the overrun happened to be. If dst is an image the caller meant to keep, it is now partly transformed.

The fix I want is a single range check for each array, done before the evaluator is fetched and before any pixel is touched. A layout is valid when every channel of every pixel lies inside the array. For count pixels, the first pixel starts at offset and the last at offset + (count - 1) * stride. I will cover both pixel starts plus channels elements of width. Strides are not restricted to positive values today: a negative stride with an offset at the far end works fine in the present loop. So the check takes the minimum and maximum of the first and last start rather than assuming the first is lowest. A stride of zero, which revisits one pixel, also stays legal. I will do the arithmetic in long so that a large stride times a large count cannot wrap around to a small positive number and slip past the check.

I considered the lighter option of catching the exception inside the loop and rethrowing it with context. That keeps the partial write, which is the real problem, so it does not help. I also considered rejecting strides smaller than the channel count. That would refuse layouts that are odd but harmless today, such as overlapping source pixels, and it is not what the engine has ever promised. So the check only covers bounds.

The exception type stays ArrayIndexOutOfBoundsException, because that is what callers get today and some may catch it. The difference is that it now comes first, with a message. The message names "src" or "dst" and gives the count, channels, offset, stride, the element range needed and the array length. For the first example above, the message says src needs elements 0 to 14 while the array holds 12. Nothing in dst has changed.

A count of zero or less runs no iterations today, so it must remain a no-op. That applies even when the offsets are nonsense, since a caller asking for nothing may well pass placeholder values. I return early before any check when count is zero or negative. That also skips scratch.get() for an empty call. Today an empty call builds the thread's evaluator as a side effect. After the change it does not. Per the class comment, that means stage changes made before the thread's first non-empty call are the ones the thread will see. I think that is the saner point to take the snapshot, and nothing relies on empty calls warming the cache. Within the helper, channels of zero means no element is accessed, so it returns without checking as well.

Both apply overloads get the same two calls, with inputs for src and outputs for dst. The 16-bit path has the same partial-write failure as the byte path. I will put the logic in one private static helper so the two paths cannot drift apart. Its documentation states the negative-stride and long-arithmetic rules. The header comment at the top of the file gains a sentence saying that apply validates its spans before touching any pixel. The in-loop comment about strides gets a short note that strides may be negative, since the check now makes that part of the contract explicit.

The byte conversion, the word saturation and the per-thread scratch are untouched. Every call that succeeds today has an in-bounds layout, so it passes the check and produces identical output. ColorTransform constructs the engine the same way, and the ColorEngine signatures do not change.

A test should pin down several cases. First, a source or destination overrun by one pixel throws and leaves a prefilled dst exactly as it was, in both byte and short form. Second, a negative stride starting at the last pixel converts correctly, and the same stride starting one pixel too early is rejected. Third, a count of zero with a negative offset does nothing and does not throw. Fourth, a stride near Integer.MAX_VALUE with count 3 is rejected rather than wrapping.

@@ -3,7 +3,9 @@
  * run through a per-thread Evaluator, and scaled back to 16-bit words or bytes. Each thread builds
  * its own Scratch lazily from pipeline.evaluator(), so the engine can be shared while each
  * evaluator stays on one thread. Stage changes made before a thread's first call are seen by that
- * thread, and later ones are not.
+ * thread, and later ones are not. Before any pixel is read or written, both apply methods check
+ * that every channel of every pixel they would touch lies inside its array, so a bad offset, stride
+ * or count fails with a message and leaves the destination exactly as it was.
  */
 package org.drasaria.smalt.image.color;
 
@@ -35,12 +37,17 @@
     @Override
     public void apply(byte[] src, int srcOffset, int srcStride, byte[] dst, int dstOffset,
                       int dstStride, int count) {
+        if (count <= 0) {
+            return;
+        }
+        checkSpan("src", src.length, srcOffset, srcStride, count, inputs);
+        checkSpan("dst", dst.length, dstOffset, dstStride, count, outputs);
         Scratch space = scratch.get();
         float[] in = space.in();
         float[] out = space.out();
         for (int i = 0; i < count; i++) {
             // Strides count array elements from one pixel to the next, while the channels within a
-            // pixel are contiguous.
+            // pixel are contiguous. A stride may be negative, walking backwards from the offset.
             int s = srcOffset + i * srcStride;
             for (int c = 0; c < inputs; c++) {
                 int value = src[s + c] & 0xFF;
@@ -62,6 +69,11 @@
     @Override
     public void apply(short[] src, int srcOffset, int srcStride, short[] dst, int dstOffset,
                       int dstStride, int count) {
+        if (count <= 0) {
+            return;
+        }
+        checkSpan("src", src.length, srcOffset, srcStride, count, inputs);
+        checkSpan("dst", dst.length, dstOffset, dstStride, count, outputs);
         Scratch space = scratch.get();
         float[] in = space.in();
         float[] out = space.out();
@@ -79,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless all count pixels, starting at offset, stride
+     * elements apart and channels elements wide, lie inside an array of the given length. The
+     * stride may be negative or zero, so the span runs from the lower of the first and last pixel
+     * to the end of the higher one. The arithmetic is done in long so a huge stride cannot wrap.
+     * Expects count to be positive.
+     */
+    private static void checkSpan(String name, int length, int offset, int stride, int count,
+                                  int channels) {
+        if (channels <= 0) {
+            return;
+        }
+        long first = offset;
+        long last = offset + (long) (count - 1) * stride;
+        long low = Math.min(first, last);
+        long high = Math.max(first, last) + channels;
+        if (low < 0 || high > length) {
+            throw new ArrayIndexOutOfBoundsException(name + ": " + count + " pixels of " + channels
+                    + " channels at offset " + offset + " with stride " + stride
+                    + " need elements " + low + " to " + (high - 1)
+                    + ", but the array holds " + length);
+        }
+    }
 }
